This click listener takes an int type and an untyped target, and it only discovers a mismatch when a click arrives. A null target, a target of the wrong class or an unexpected type number builds fine and then fails or misbehaves on the user's tap. Any non-zero type silently acts as "dismiss". The listener should reject a bad type/target pair as soon as it is built, with a message that says what was expected. The two kinds should have names callers can use instead of bare 0 and 1. Existing callers passing 0 or 1 must keep working unchanged.

The listener has two jobs selected by an int. When `type` is 0, `onClick` casts `target` to `CollectionsFragment`, clears the view model's pending image and builds the full-screen create-collection dialog. Any other value falls into the `default` branch, which casts `target` to `AlertDialog` and dismisses it. The constructor just stores both values. The field comment on `target` already admits the weakness: the class of the target must match the type, or the cast throws on click.

That failure happens in the worst place. A wrong pairing compiles and constructs without complaint. For example, type 1 with a fragment, type 0 with a dialog, or a null target. Nothing is reported until a user taps a button. The resulting `ClassCastException` or Intrinsics null failure points at `onClick` rather than at the line that built the listener. A type such as 2 or -1 is worse, because it does not fail at all: it quietly dismisses, since `default` catches every non-zero value.

In the program, the fragment builds this listener with type 0 and itself, and two dialog classes build it with type 1 and their dialog. So the only types in real use are 0 and 1. Narrowing the accepted set to exactly those two does not affect any current caller, and it removes the accidental meaning of every other number.

I want the pairing checked in the constructor. It is the single entry point, and callers use it directly, so its signature `(int, Object)` has to stay as it is. A private static helper takes the type, picks the expected class (`CollectionsFragment` for the open type, `AlertDialog` for the dismiss type) and throws `IllegalArgumentException` in three cases: an unknown type, a null target, or a target that is not an instance of the expected class. Each message names the type, and the messages for a null target and a wrong class also name the expected class. For a mismatch it also names the class actually received, so the stack trace and the text both point at the construction site.

The bare numbers get names: two public static final int constants, one for opening the create dialog and one for dismissing. Because they are compile-time constants, they can serve as the `case` labels in both `onClick` and the helper. The switch in `onClick` then reads as the two named cases instead of `case 0` and `default`. Existing callers that still pass the literals 0 and 1 get identical values.

I also add two small static factories, one taking a `CollectionsFragment` and one taking an `AlertDialog`. They let new call sites state the kind in a type-checked way, so the compiler rejects the wrong target class before the runtime check is ever reached. They simply delegate to the constructor, so there is still one code path and one validation.

One alternative the code suggests is splitting this into two listener classes, one per job. That would be cleaner, but every caller would have to change, and the callers are in other files. Another alternative is to keep `default` as the dismiss path and only add the class check. That leaves the "any non-zero type dismisses" trap in place, so I reject that too.

Inside `onClick`, `case 0` becomes the named open case and the body stays exactly as it is apart from one comment. The old `default` body becomes the named dismiss case, unchanged apart from its comment. A new `default` throws `IllegalStateException` naming the type. It cannot be reached through the constructor, but the switch must still end every path, and an explicit throw is more honest than falling through to a dismiss.

The existing `Intrinsics.checkNotNullParameter` calls in both branches stay. They are harmless, and they keep the same behaviour if the fields were ever set some other way. Their comments, though, say "Throws if the fragment is null" and "Throws if the held dialog is null", which no longer describes a reachable situation for a listener built normally. I reword both to say the constructor has already rejected a null target. The field comment on `target` changes from "the cast throws on click" to saying the constructor has checked the class. The header comment's "With a non-zero type" and the class javadoc's "Any other type" both become false, so both now describe type 1 and state that other types are rejected at construction.

Here are some examples under the current code. `new CreateOrDismissDialogClickListener(1, dialog)` builds, and a click dismisses the dialog. `new CreateOrDismissDialogClickListener(2, dialog)` also builds, and a click also dismisses. `new CreateOrDismissDialogClickListener(0, dialog)` builds, and a click throws `ClassCastException` at the cast to `CollectionsFragment`. `new CreateOrDismissDialogClickListener(0, null)` builds, and a click fails in `checkNotNullParameter` with "this$0".

Under the new code, the first example still builds and still dismisses on click. The second throws `IllegalArgumentException` from the constructor: "Unknown type 2, expected 0 or 1". The third throws from the constructor with a message of the form "Type 0 needs a CollectionsFragment, got " followed by the dialog's class name. The fourth throws "Type 0 needs a CollectionsFragment, got null". The fragment's own call with 0 and itself behaves exactly as today.

Edge cases: a subclass of `AlertDialog` or of the fragment passes, since the check is `isInstance`, and that matches what the casts accept today. The validation runs once per construction. The fragment creates one listener per binding, so the cost is negligible. The open path's behaviour is untouched, including clearing the pending image before the Context check, so no visible dialog behaviour changes.

A test should pin down each constructor rejection and its message: unknown type, null target for each type, and the wrong class for each type. It should also check that both factories produce listeners whose `type` and `target` fields hold the expected values, and that the literal forms `(0, fragment)` and `(1, dialog)` still construct. For the dismiss kind, a click should call `dismiss()` on the held dialog exactly once, as it does now.

@@ -2,7 +2,9 @@
  * The open path first clears the view model's pending image. It then builds a full-screen,
  * transparent AlertDialog from a new CollectionDialogBinding and titles it create_collection.
  * After show() it wires cancel, clear-image, pick-image and confirm over that same binding and
- * dialog. With a non-zero type the class itself serves as a dismiss listener.
+ * dialog. With type 1 the class itself serves as a dismiss listener. The constructor rejects
+ * any other type, and any target whose class does not suit the type, so a bad pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.collections;
 
@@ -21,13 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 opens the collection dialog for the fragment held in target. Any other type expects
- * target to be an AlertDialog and dismisses it.
+ * Type 0 opens the collection dialog for the fragment held in target. Type 1 expects target to
+ * be an AlertDialog and dismisses it. Other types are rejected when the listener is built.
  */
 public final class CreateOrDismissDialogClickListener implements View.OnClickListener {
+    /** Opens the create-collection dialog; target must be the CollectionsFragment. */
+    public static final int TYPE_OPEN_CREATE_DIALOG = 0;
+    /** Dismisses a dialog; target must be the AlertDialog to close. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+
     public final int type;
     /**
-     * Held untyped and cast in onClick, so its class must match type or the cast throws on click.
+     * Held untyped and cast in onClick. The constructor has already checked that its class
+     * matches type, so the cast does not fail on click.
      */
     public final Object target;
 
@@ -36,10 +44,11 @@
         int type = this.type;
         Object object = this.target;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_CREATE_DIALOG:
                 CollectionsFragment collectionsFragment;
                 collectionsFragment = (CollectionsFragment) object;
-                // Throws if the fragment is null, before the pending image is touched.
+                // The constructor already rejects a null fragment; this stays as a last check
+                // before the pending image is touched.
                 Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
                 CollectionViewModel collectionViewModel = (CollectionViewModel) collectionsFragment.viewModel;
 
@@ -118,18 +127,59 @@
                 return;
 
 
-            default:
+            case TYPE_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) object;
-                // Throws if the held dialog is null.
+                // The constructor already rejects a null dialog; this stays as a last check.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
 
+            default:
+                // The constructor accepts only the two types above.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 
     public CreateOrDismissDialogClickListener(int type, Object target) {
+        // The target is checked against the type here, so a mismatched pair fails where it is
+        // built rather than when a user taps.
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
+
+    /** Listener that opens the create-collection dialog for the given fragment. */
+    public static CreateOrDismissDialogClickListener forCreateDialog(CollectionsFragment fragment) {
+        return new CreateOrDismissDialogClickListener(TYPE_OPEN_CREATE_DIALOG, fragment);
+    }
+
+    /** Listener that dismisses the given dialog. */
+    public static CreateOrDismissDialogClickListener forDismiss(AlertDialog dialog) {
+        return new CreateOrDismissDialogClickListener(TYPE_DISMISS_DIALOG, dialog);
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_OPEN_CREATE_DIALOG:
+                expected = CollectionsFragment.class;
+                break;
+            case TYPE_DISMISS_DIALOG:
+                expected = AlertDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type
+                        + ", expected " + TYPE_OPEN_CREATE_DIALOG + " or " + TYPE_DISMISS_DIALOG);
+        }
+
+        if (target == null) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + ", got null");
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+    }
 }
